A device figure vanishes when its bounds or corner points run right to left or bottom to top. The outline gets a negative width or height and draws nothing, and so does the state colour fill. Either corner order should give the same visible box with its label centred.

`makeShape` builds the outline as a `Rectangle2D.Double` anchored at `points[0]`. Its width and height are `points[1]` minus `points[0]`. Its own comment admits that the second point must lie right of and below the first. When it does not, the rectangle has a negative size, counts as empty, and no outline appears. `paint` has the same weakness: it uses `range` as it stands for `fillRect` and for centring the label. `fillRect` with a negative width or height paints nothing, and the label is centred on a span that runs the wrong way. The points are probably derived from the range set in the constructor, so a device whose bounds come in with a negative width shows neither fill nor outline. Only its label is left floating.

Rejecting such bounds would turn away figures whose corners are given in the other order, and the box is fully determined by two opposite corners anyway. So I normalise instead. In `makeShape` I take the smaller coordinate of each axis as the origin and the absolute differences as the size. In `paint` I work on a copy of `range`. If its width or height is negative, I move the origin by that amount and flip the sign. The fill and the label then use the same box the outline does. I copy rather than change `range` itself, because `range` belongs to the parent class and other code probably reads it.

Here is an example. Take points (100, 50) and (40, 10). Today they give a rectangle at (100, 50) with size -60 by -40, which is empty. After the fix they give (40, 10) with size 60 by 40. A range of x 100, y 50, width -60, height -40 today fills nothing. After the fix it fills the rectangle at 40, 10 with size 60 by 40, and the label is centred inside it. Positive ranges and points pass through both paths unchanged, and zero sizes stay zero.

The comment in `makeShape` about the required point order becomes false, so I replace it. A test should draw one figure from reversed corners and another from normal corners and check that their shapes and filled areas match. It should also check that `range` itself is left as given.

@@ -53,9 +53,11 @@
     }
 
     public Shape makeShape(DoublePoint[] points) {
-        // Width and height are the differences between the two points, so the second point must
-        // lie right of and below the first for a non-empty box.
-        return new Rectangle2D.Double(points[0].x, points[0].y, points[1].x - points[0].x, points[1].y - points[0].y);
+        // The box spans the two points whichever corners they name: points given right to left
+        // or bottom to top give the same box as the reverse order.
+        double x = Math.min(points[0].x, points[1].x);
+        double y = Math.min(points[0].y, points[1].y);
+        return new Rectangle2D.Double(x, y, Math.abs(points[1].x - points[0].x), Math.abs(points[1].y - points[0].y));
     }
 
     Color getStateColor() {
@@ -71,7 +73,17 @@
     }
 
     public void paint(Graphics2D g) {
-        Rectangle r = range;
+        Rectangle r = new Rectangle(range);
+        // A range with a negative width or height becomes the same box with its corner at the top
+        // left, so the fill and the label land where the outline is.
+        if (r.width < 0) {
+            r.x += r.width;
+            r.width = -r.width;
+        }
+        if (r.height < 0) {
+            r.y += r.height;
+            r.height = -r.height;
+        }
         // The caller's colour and stroke are saved here and restored below, so other figures are
         // not painted in this state colour or stroke.
         Color fg = g.getColor();
